The refresh icon in the election header loses its spin as soon as the row is bound again or leaves the screen and comes back, even though the refresh the user started may still be running. The icon then looks idle and invites a second tap. Once started, a spin should carry on for the rest of its usual eleven seconds whenever the row is rebound or reattached. It should end early when setHeader delivers a new header, whether or not that leads to a rebind. A fresh tap should still give a full spin.

The spin on the refresh icon exists only as an animation object attached to one particular view. startRotation builds a RotateAnimation of 1000 ms per turn with a repeatCount of 10, which makes eleven turns, and starts it on whatever view it receives. Nothing in the adapter remembers that a spin was started, when it started, or when it should be over.

bindViews calls clearAnimation on the icon right after setting the title, and for a good reason: a recycled view may still be turning from an earlier tap. The trouble is that it cannot tell a stale spin from a live one. After the clear it makes the icon visible and sets the click listener, but it never starts the animation again. Any rebind of the row during a refresh therefore leaves a still icon.

There is a second way to lose the spin that does not go through bind at all. On Android a view drops its current animation when it is detached from its window. If the header scrolls off and the list puts the same row back from its cache, probably without a bind, the icon returns motionless. A repair in bindViews alone would miss this case, so the attach event needs handling too.

A concrete case shows it. Say the icon is tapped when the uptime clock reads 50000. Under the present lines the animation would run to about 61000. If the row is bound again at 53400, clearAnimation removes the animation and the icon stands still for the remaining 7600 ms, although nothing has said that the refresh is over.

The cause is that the state has the wrong owner. The spin describes the refresh, which belongs to the adapter, while the view is only the place where it is drawn. So I keep the end time of the spin in the adapter, as spinEndsAt, and let any icon that is bound or attached ask whether there is spinning left to do. startRotation sets that time and plays the full count, and resumeRotation plays whatever remains.

With the same numbers, the tap at 50000 stores 61000. The bind at 53400 still clears the view first, then finds 7600 ms remaining, rounds that up to 8 turns and starts an animation with a repeatCount of 7. A bind at 61000 or later finds nothing remaining and leaves the icon still, exactly as a recycled view should be. A bind at 60999 plays one last turn.

Rounding up is deliberate. I could resume at the precise angle and stop at the precise millisecond, but fillAfter keeps the end state, so an animation cut off in the middle of a turn would leave the icon frozen at a tilt. Whole turns starting from zero always finish upright. The price is that a resumed spin can overrun the stored end by less than a second, and that its angle jumps back to zero on a rebind. Both seem harmless for a one-second turn.

The simplest alternative would be to drop clearAnimation from bindViews. That would bring back the fault its comment warns about, it would do nothing when a different view is bound, and it would not help after a detach. Another option is a plain boolean saying that a spin is active, but then something has to switch it off when a refresh never delivers a header. An end time expires by itself, and it keeps the eleven-second limit that exists today.

Once the adapter remembers the spin, it must also forget it at the right moment. Today, if setHeader leads to a rebind through updateEmptyState, the clear in bindViews ends the spin. With a remembered end time that same rebind would start it again, after the new content has arrived. So setHeader has to end the spin explicitly, and it does so before updateEmptyState runs, so that any bind which follows sees no spin left.

Ending it also has to reach the icon on screen, because I can't be sure that updateEmptyState rebinds a row that was already present; it may only react when the row appears or disappears. For that I keep a reference to the icon that is currently turning and clear its animation directly. This is a small change that callers can notice: the spin now always stops at setHeader. It fits how ElectionResultPage works, since it passes its onRefresh to titleAdapter and sets the header from the item title, probably once the reloaded data is there.

Holding a view reference in an adapter deserves some care. The holder already has an init block that runs once per row view, so I register an attach listener on the icon there. On attach it resumes the spin if the icon is visible, and on detach it drops the reference if it points at that same icon. The identity check matters, because a replacement row may already have taken over the spin by the time the old one is detached. I prefer a listener on the view to overriding an attach callback of the adapter, whose base class may declare that differently.

A row that is bound and then attached goes through resumeRotation twice. That is safe, since playing a rotation clears the view first and the remaining turns are worked out from the same stored end. The second start simply replaces the first before anyone sees it. A tap during a running spin still restarts it at eleven turns, as the clear and start in the present startRotation do, and I leave that alone.

For the clock I use SystemClock.uptimeMillis, which is the time base that view animations follow. Wall-clock time could jump when the user or the network changes it, which would cut a spin short or stretch it far beyond its limit. I also move the turn length and the number of turns into constants, because the stored end and the animation now have to agree on them, and two literals could drift apart. The values themselves remain 1000 ms and eleven turns.

A test should drive a controllable clock. After a tap, a rebind at 3400 ms should leave an animation on the icon with a repeatCount of 7, and a rebind at 11000 ms should leave none. Detaching and reattaching the icon without a bind should bring the spin back. Calling setHeader during a spin should leave the icon without an animation, both at once and after a following bind. A second tap during a spin should give a repeatCount of 10 again.

@@ -9,6 +9,7 @@
 package com.ixvevel.np.shared.election.candidatelisting
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +47,34 @@
     private var seeMoreEnabled = false
     private var seeMoreText: String? = null
 
+    /**
+     * The spin belongs to the adapter rather than to one row view, so it survives a rebind or a
+     * trip off the screen. The end time is on the uptime clock, and 0 means that no spin runs.
+     */
+    private var spinEndsAt = 0L
+
+    /**
+     * The attached icon that shows the spin now, kept so that a new header can stop it at once.
+     */
+    private var spinningIcon: View? = null
+
+    private companion object {
+        const val SPIN_TURN_MS = 1000L
+        const val SPIN_TURNS = 11
+    }
+
     private fun bindViews(holder: ElectionHeaderViewHolder) {
         val binding = holder.getBinding()
         binding.title.text = headerTitle
         // A recycled view may still be spinning from an earlier tap, so its animation is stopped
-        // before rebinding.
+        // before rebinding. A spin that is not over yet is resumed below.
         binding.refreshIcon.clearAnimation()
 
         // Both conditions are needed: the enabled flag without a listener still hides the icon.
         if (seeMoreEnabled && seeMoreListener != null) {
             binding.refreshIcon.visibility = View.VISIBLE
             binding.refreshIcon.setOnClickListener { handleSeeMoreClick(it) }
+            resumeRotation(binding.refreshIcon)
         } else {
             binding.refreshIcon.visibility = View.GONE
         }
@@ -87,21 +105,47 @@
         notifyHeaderAction()
     }
 
-    private fun startRotation(view: View?) {
-        // One turn per second about the centre, with ten extra repeats after the first and the end
-        // state kept. Clearing first restarts a spin that is still in progress.
+    private fun startRotation(view: View) {
+        // Every tap gets the full number of turns, even while an earlier spin is in progress.
+        spinEndsAt = SystemClock.uptimeMillis() + SPIN_TURNS * SPIN_TURN_MS
+        playRotation(view, SPIN_TURNS)
+    }
+
+    /**
+     * Continues a spin that is not over yet on the given icon, and does nothing otherwise.
+     */
+    private fun resumeRotation(view: View) {
+        val remaining = spinEndsAt - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up to whole turns, because a partial turn would leave the icon tilted.
+        val turns = ((remaining + SPIN_TURN_MS - 1) / SPIN_TURN_MS).toInt()
+        playRotation(view, turns)
+    }
+
+    private fun stopRotation() {
+        spinEndsAt = 0L
+        spinningIcon?.clearAnimation()
+        spinningIcon = null
+    }
+
+    private fun playRotation(view: View, turns: Int) {
+        // One turn per second about the centre, with the end state kept. The first turn does not
+        // count as a repeat. Clearing first restarts a spin that is still in progress.
         val rotate = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 1000
+            duration = SPIN_TURN_MS
             interpolator = LinearInterpolator()
-            repeatCount = 10
+            repeatCount = turns - 1
             fillAfter = true
         }
-        view?.clearAnimation()
-        view?.startAnimation(rotate)
+        view.clearAnimation()
+        view.startAnimation(rotate)
+        spinningIcon = view
     }
 
     override fun onBindItem(holder: NetworkRecyclerAdapter.BaseViewHolder, position: Int) {
@@ -153,6 +197,28 @@
             binding.title.setLanguage(language)
             binding.txtSeeMore.setLanguage(language)
             setupDottedLine(binding)
+            resumeSpinOnAttach(binding.refreshIcon)
+        }
+
+        /**
+         * A view loses its animation when it leaves the window, and the list may put the same row
+         * back without a bind, so the spin is also resumed on attach.
+         */
+        private fun resumeSpinOnAttach(icon: View) {
+            icon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (v.visibility == View.VISIBLE) {
+                        resumeRotation(v)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Another row may have taken over the spin already, so only this icon is let go.
+                    if (spinningIcon === v) {
+                        spinningIcon = null
+                    }
+                }
+            })
         }
 
         private fun dotColor(context: Context): Int {
@@ -183,12 +249,14 @@
 
     /**
      * computeItemCount reads headerTitle, so all fields are assigned before updateEmptyState runs.
-     * An empty showSeeMore hides the link and the arrow.
+     * An empty showSeeMore hides the link and the arrow. A new header means that the refresh has
+     * delivered, so a running spin ends here, before any rebind could resume it.
      */
     fun setHeader(title: String?, seeMore: Boolean, showSeeMore: String) {
         headerTitle = title
         seeMoreEnabled = seeMore
         this.seeMoreText = showSeeMore
+        stopRotation()
         updateEmptyState()
     }
 
